Every time the list is reloaded, the user is thrown back to the top. This happens after a refresh or retry, after each extra emission from a call, after a configuration change, and when the fragment's view is rebuilt, for example when returning from the back stack or after the process was killed. For lists of stations that users scroll through, losing their place on every reload is frustrating. The list should reopen where the user left it in all of these cases, as long as the new data still has that position. When it does not, starting at the top is acceptable.

Right now the fragment throws away its layout manager far more often than it looks. In onSuccess the comment says it plainly: the layout manager and the adapter are both replaced on every emission, through recyclerView.setLayoutManager(getLayoutManager()) followed by setAdapter(getAdapter(data)). A fresh LinearLayoutManager knows nothing about the old one, so it lays out from position zero. onConfigurationChanged does the same thing. If an adapter is set, it installs a new layout manager and calls notifyDataSetChanged, and the scroll offset is gone again.

Take a concrete case. The user has scrolled a list of 50 stations so that item 30 is at the top, then taps retry or refresh, which runs loadData(true). showProgress hides the recycler, and the result arrives in onSuccess. The new layout manager starts at item 0. Rotating the device with the same 50 items gives the same result: item 0 at the top. A call that emits twice, say a cached list and then a fresh one, jumps the user back to the top the moment the second list lands, even if they scrolled in between.

View recreation is a separate path. When the fragment goes onto the back stack, onDestroyView clears the binding, and onCreateView plus onViewCreated later build a new view and run loadData(false). The RecyclerView may save some state of its own through the view hierarchy. Any such state belongs to the layout manager it had at that moment, and onSuccess replaces that manager anyway. So nothing survives. After process death, nothing about the list is written into the fragment's saved state at all.

I don't want to change the fragment's contract to fix this. Subclasses override getLayoutManager and rely on it being asked again. The onConfigurationChanged comment says a fresh layout manager lets an override pick one for the new configuration, such as a grid with more columns in landscape. Keeping a single layout manager and only swapping adapters would break that. Diffing the data inside the existing adapter would be a much bigger change and would touch getAdapter's signature, which subclasses implement. The smallest approach that respects both hooks is to carry the scroll state across. Before a layout manager is replaced, I ask it for onSaveInstanceState(). After the new one is installed and the adapter is set, I give that Parcelable to the new manager's onRestoreInstanceState().

I'll keep one field, pendingListState, for "state waiting to be applied to the next layout manager", plus two private helpers. captureListState reads the current layout manager's state into the field. It does this only when the recycler already has an adapter, because a recycler with no adapter has no meaningful position. That guard matters for the first load of a recreated view. In that case the field was just filled from the saved instance state, and a blank recycler must not overwrite it with an empty state. restoreListState applies the field to the current layout manager once and then clears it, so a stale position is never applied twice.

onSuccess becomes capture, set the layout manager, make the recycler visible, set the adapter, restore. Restoring after setAdapter is deliberate: the restored anchor is only resolved at the next layout pass, and that pass needs the new item count. onConfigurationChanged gets the same capture and restore around its setLayoutManager call, before notifyDataSetChanged, and its comment now says the position is carried over. The capture in onSuccess runs while the recycler is still GONE from showProgress. A GONE RecyclerView keeps its attached children from the last layout, so LinearLayoutManager should still report the right anchor. I don't need an extra capture inside showProgress.

For view recreation, onDestroyView captures right after disposing the call and before the binding is cleared. The recyclerView field still points at the current view then. Because the fragment instance survives a back-stack round trip, the field is still there when onViewCreated runs for the new view, and the first onSuccess applies it. For process death I add an onSaveInstanceState override. It first calls super, then captures fresh state only while binding is non-null, and writes the field under a private key if there is one. The binding check matters. A fragment sitting on the back stack can be asked to save its state after onDestroyView, and at that point the recyclerView field still references the destroyed view. In that case I want the value captured in onDestroyView, not a new read from a detached view. onViewCreated reads the Parcelable back from savedInstanceState only if pendingListState is still null, so in-memory state from the same instance wins over bundle state.

Edge cases. If the new data is shorter than the saved anchor, for example 20 items where item 30 was on top, LinearLayoutManager probably treats the pending anchor as invalid during layout and falls back to its default start. That is the acceptable outcome the task describes. If a subclass returns a different kind of layout manager after rotation, restore depends on the saved state's type. LinearLayoutManager and StaggeredGridLayoutManager each check that the restored Parcelable is their own SavedState and ignore it otherwise, so a mismatch probably means a silent start at the top, not a crash. GridLayoutManager extends LinearLayoutManager, so switching between those two should keep the position. If getLayoutManager ever returns null, restoreListState simply drops the state.

onError does not replace the adapter or the layout manager. After a failed refresh, the old layout manager keeps its state, and a later successful retry still carries the position over. If the user leaves while a load is still running, onDestroyView disposes the call. The capture there finds either the old adapter, if a previous load succeeded, or none, in which case a state restored from the bundle is kept for the next attempt. getParcelable(String) on Bundle is deprecated on newer API levels, but it works across all versions and needs no new library. It matches what the fragment can call without adding a compat dependency.

Caller-visible behavior changes only in one way: the list no longer snaps to the top. The order of calls in onSuccess stays the same, the divider guard stays, and getLayoutManager and getAdapter are still called once per emission. FragmentListener still calls refresh and performSearch, and ResultConsumer still calls onSuccess and onError with the same arguments. A subclass that implements performSearch by feeding a filtered list through onSuccess will now keep the scroll offset when the filtered list is long enough. That seems fine, and if not, it can scroll itself.

The saved-state key is new. Nothing persistent or server-side depends on it. It only lives in the fragment's instance-state bundle, which the platform manages.

The class-level comments stay true. I'll extend the onSuccess comment to say the previous position carries over, extend the onViewCreated javadoc to say it restores the scroll state before loading, and describe the new field and helpers briefly where they are declared.

For tests, an instrumented or Robolectric test should pin down several things. A second onSuccess with the same 50-item list keeps the first visible position after scrolling to item 30. A configuration change with an adapter set does the same. onSaveInstanceState followed by a fresh fragment receiving that bundle lands on item 30 after its first onSuccess. onSuccess with a 20-item list after scrolling to item 30 ends at a valid position without throwing. A save after onDestroyView still writes the state captured at destroy time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     protected RecyclerView recyclerView;
     protected ErrorView errorView;
     private SearchView searchView;
+    /**
+     * Scroll state of a layout manager waiting to be handed to the next one. It is taken before a
+     * layout manager is replaced or the view is destroyed, and read back from the saved instance
+     * state when the view is recreated.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST="DataFragment.listState";
 
     public DataFragment() {
     }
@@ -62,9 +70,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // A fresh layout manager lets an override pick one for the new configuration. This is
-        // skipped when the fragment has no context, and until a successful load has set an
-        // adapter.
+        // A fresh layout manager lets an override pick one for the new configuration, and the
+        // scroll position is carried over to it. This is skipped when the fragment has no context,
+        // and until a successful load has set an adapter.
         super.onConfigurationChanged(newConfig);
         Context context=getContext();
         if (context == null){
@@ -72,7 +80,9 @@
         }
 
         if(recyclerView!=null && recyclerView.getAdapter()!=null){
+            captureListState();
             recyclerView.setLayoutManager(getLayoutManager());
+            restoreListState();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Remembers where the list is scrolled to, so the next layout manager can start there. Does
+     * nothing while no adapter is set, which keeps a state restored from a saved instance until
+     * the first successful load.
+     */
+    private void captureListState() {
+        if(recyclerView==null || recyclerView.getAdapter()==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            pendingListState=layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered scroll state to the current layout manager, once. Layout managers that do
+     * not understand the state ignore it and start at the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(pendingListState!=null && layoutManager!=null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState=null;
+    }
+
+    /**
      * Calls this.{@link #loadData(boolean)}(true);
      */
     public void refresh() {
@@ -169,7 +206,8 @@
      * Does same as {@link androidx.fragment.app.Fragment#onViewCreated(View, Bundle)} and binds the views. Also lets {@link #errorView} and {@link #searchView}
      * know who is handling their events.
      * <br>
-     * It also calls this.{@link #loadData(boolean)}(false);
+     * It picks up the scroll state saved in savedInstanceState, unless one is already kept from an
+     * earlier view, and then calls this.{@link #loadData(boolean)}(false);
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -180,6 +218,10 @@
 
         errorView.setListener(new FragmentListener(this));
         searchView.setListener(new FragmentListener(this));
+
+        if(savedInstanceState!=null && pendingListState==null){
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // The first load passes false; retry and refresh pass true.
         loadData(false);
@@ -221,10 +263,13 @@
         if(hasDivider() && recyclerView.getItemDecorationCount()==0){
             recyclerView.addItemDecoration(itemDecoration());
         }
-        // The layout manager and adapter are both replaced on every emission.
+        // The layout manager and adapter are both replaced on every emission; the scroll position
+        // of the previous layout manager, or one kept from an earlier view, is carried over.
+        captureListState();
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(getAdapter(data));
+        restoreListState();
     }
 
     @Override
@@ -242,7 +287,24 @@
         if(this.disposable!=null){
             this.disposable.dispose();
         }
+        // The scroll position is kept for the next view of this fragment.
+        captureListState();
         this.binding=null;
         super.onDestroyView();
     }
+
+    /**
+     * Stores the scroll position of the list so a recreated fragment opens where it was left.
+     * After onDestroyView the position kept at that point is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding!=null){
+            captureListState();
+        }
+        if(pendingListState!=null){
+            outState.putParcelable(STATE_LIST,pendingListState);
+        }
+    }
 }
